Searching for a light-rail station is too strict. The typed text must appear in the station name with exactly the same case, and a stray space at either end can empty the list. A station's namepy value is never consulted. Matches also stay in plain list order, with nothing showing why a row is there.

Search should ignore case and surrounding spaces, and also find stations by namepy. Names starting with the text come first, then names containing it, then namepy matches in the same two steps. Show the matched part of a name in bold, and return to the top after each search. Empty text still lists every station in the usual order.

The whole search rests on one condition in filterContentForSearchText. Empty text sets isMatch, and otherwise the station is kept only if getName().contains(searchText) is true. String.contains compares characters exactly, so case matters, and the text arrives as typed, so a space before or after it is part of the comparison. Nothing else about the station is asked, which is why the namepy value plays no role.

The second weakness is order. The loop walks mLightrailStations and appends each match as it meets it, so a station that begins with the typed text can sit below several that merely contain it somewhere. On a long result the user still has to scan. The row gives no help either, because getView puts the bare name into the text view.

I take an example with three stations in this order: name "abc" with namepy "q1", name "Bcd" with namepy "r2", and name "Xyz" with namepy "tub". Typing "b" today gives only "abc", because "Bcd" has a capital B and "Xyz" has no b in its name. Typing "b" followed by a space gives nothing at all, since no name contains that pair of characters.

With the new rules the same "b" gives "Bcd", then "abc", then "Xyz". The first has the text at index 0 of its name, the second at index 1, and the third only inside namepy at index 2. The version with a trailing space gives the same three, because the text is trimmed before anything is compared. Typing "BC" finds nothing today and gives "Bcd" and then "abc" afterwards.

I express the order as a small set of ranks: start of name, inside name, start of namepy, inside namepy, and none. Both name ranks come before both namepy ranks on purpose. A name match is what the user can see in the row, and it is the only kind of match that exists now, so those results should not be pushed down by hits in a value the list does not display.

To apply the ranks I collect stations into one group per rank and then copy the groups out in turn. Sorting the filtered list with a comparator would also work, since the library sort is stable, but it would compute the rank again and again during comparisons or need a wrapper object to hold it. Groups need one pass over the stations, and they keep the original order inside each rank without any further argument.

Ignoring case could be done by lowercasing both strings and calling indexOf. I avoid that for two reasons. The default toLowerCase depends on the device language, and lowercasing can change the length of a string for a few characters, which would make an index found in the lowered text wrong for the real name. A loop over regionMatches with its ignore-case argument compares in place, so the index it returns is valid in the name itself. That matters because the bold range is built from it.

The loop runs from 0 up to and including text.length() minus part.length(). If the typed text is longer than the name, that bound is negative and the loop never runs, so the answer is -1 with no special case. For "abc" and "BC" the bound is 1, and index 1 is indeed where the match lies, so an exclusive bound would miss a match at the very end of a name.

Null needs a decision because the search now reads a second field. Today contains is called only on the name, and I do not know that namepy is filled in for every station. Treating a null value as no match means one incomplete record cannot break the search for everyone else. Empty text has to be answered before the null question is asked, otherwise a station without a name would vanish from the full list, where it is kept today. That is why the rank check for an empty string comes first and puts every station into one group, which leaves the list order untouched.

Trimming does change one visible result. Text made only of spaces currently keeps just the names that contain those spaces, whereas it will now count as empty and list everything. I think that is what a person expects from a search box that looks blank. Spaces inside the text are still compared, so a name made of two words can be typed in full.

The row needs to know what was searched, so the activity keeps the trimmed text in a field that the filter sets before it fills the lists. Because the adapter is an inner class it can read that field directly, and using the same lookup for the rank and for the bold range keeps the two from disagreeing. For "BC" the bold range is 0 to 2 in "Bcd" and 1 to 3 in "abc". If the name does not contain the text, as with "Xyz" and "b", the name is shown plain. I choose bold over a colour because it needs no new resource and does not depend on the theme's background.

Click handling depends on positions in mFilteredStations, as the field comment says, so the ranked order must live in that list itself and not only in the adapter. If the adapter reordered rows on its own, a tap could return a different station from the one shown. mStationNames is documented as being rebuilt in step with mFilteredStations, so I fill both in the same inner loop, and the comment stays true.

Ranking is of little use if the list stays scrolled far down while the best match has moved to the top. After the adapter is notified I therefore set the selection to position 0. This belongs inside the existing null check on the adapter, because a filter run before an adapter is attached has nothing to scroll. One thing still to check on a device is screen recreation: restoring the search text probably triggers the filter again, and the list's own saved scroll position should be looked at in that case.

Tests should pin the three-station example for "b", for "b" with a space after it and for "BC", including the exact order. They should also cover empty text returning all stations in list order, text longer than every name, a match at the last possible index, and a station with a null namepy. One more should tap the first row after a ranked search and confirm that the returned name is the one shown, and another should check the bold range on a name match and its absence on a namepy match.

@@ -3,16 +3,21 @@
  * choice to the calling activity. onCreate wires the search box and the list click, loads a
  * deduplicated station list, and fills the filtered list with every station. After that it
  * attaches an adapter that reads the filtered list directly. Each edit of the search text rebuilds
- * the filtered list and tells the adapter. A tap puts the station's name and id into a result
- * intent with RESULT_OK and closes the screen.
+ * the filtered list, best matches first, and tells the adapter. Rows show the matched part of a
+ * name in bold. A tap puts the station's name and id into a result intent with RESULT_OK and
+ * closes the screen.
  */
 package com.dranoro.mavs.app.cqjt.lightrail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,21 @@
 
 public class LightrailStationSelectActivity extends BaseSherlockActivity {
 	/**
+	 * How well a station matches the search text. A lower rank is listed earlier, and RANK_NONE
+	 * means that the station is not listed.
+	 */
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_NAME_INSIDE = 1;
+	private static final int RANK_NAMEPY_START = 2;
+	private static final int RANK_NAMEPY_INSIDE = 3;
+	private static final int RANK_NONE = 4;
+
+	/**
 	 * mFilteredStations is what the list shows, and click positions index into it.
 	 * mLightrailStations holds every station after deduplication. mStationNames is rebuilt in step
-	 * with mFilteredStations.
-	 */
+	 * with mFilteredStations. mSearchText is the trimmed text of the latest filter run.
+	 */
+	private String mSearchText = "";
 	private ArrayList<LightrailStation> mFilteredStations;
 	private ArrayList<LightrailStation> mLightrailStations;
 	private ArrayList<String> mStationNames;
@@ -133,20 +149,29 @@
 	}
 
 	/**
-	 * Empty text matches every station. Otherwise the station name must contain the text as a
-	 * case-sensitive substring, for example "b" matches "abc".
+	 * The text is trimmed first, and empty text matches every station in list order. Otherwise the
+	 * name or the namepy value must contain the text, ignoring case. Matches are listed by rank,
+	 * and in list order within one rank. For example "b" lists "Bcd" before "abc", and after them
+	 * a station that has "b" only in its namepy value.
 	 */
 	private void filterContentForSearchText(String searchText) {
+		mSearchText = searchText.trim();
+
+		// One group per rank. Each group keeps the order of mLightrailStations.
+		List<List<LightrailStation>> groups = new ArrayList<List<LightrailStation>>();
+		for (int rank = 0; rank < RANK_NONE; rank++)
+			groups.add(new ArrayList<LightrailStation>());
+
+		for (LightrailStation listLightrailStation : mLightrailStations) {
+			int rank = getMatchRank(listLightrailStation, mSearchText);
+			if (rank != RANK_NONE)
+				groups.get(rank).add(listLightrailStation);
+		}
+
 		mFilteredStations.clear();
 		mStationNames.clear();
-		for (LightrailStation listLightrailStation : mLightrailStations) {
-			boolean isMatch = false;
-			if (searchText.length() == 0)
-				isMatch = true;
-			else if (listLightrailStation.getName().contains(searchText))
-				isMatch = true;
-
-			if (isMatch) {
+		for (List<LightrailStation> group : groups) {
+			for (LightrailStation listLightrailStation : group) {
 				mFilteredStations.add(listLightrailStation);
 				mStationNames.add(listLightrailStation.getName());
 			}
@@ -154,13 +179,51 @@
 		// The adapter reads mFilteredStations directly, so it is told the data changed and the
 		// list redraws.
 		BaseAdapter adapter = (BaseAdapter) mListLightrailStation.getAdapter();
-		if (adapter != null)
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			// The best matches are at the top, so a scrolled list goes back there.
+			mListLightrailStation.setSelection(0);
+		}
+	}
+
+	/**
+	 * A match in the name always ranks before a match in the namepy value.
+	 */
+	private int getMatchRank(LightrailStation station, String text) {
+		if (text.length() == 0)
+			return RANK_NAME_START;
+
+		int nameIndex = indexOfIgnoreCase(station.getName(), text);
+		if (nameIndex >= 0)
+			return nameIndex == 0 ? RANK_NAME_START : RANK_NAME_INSIDE;
+
+		int namepyIndex = indexOfIgnoreCase(station.getNamepy(), text);
+		if (namepyIndex >= 0)
+			return namepyIndex == 0 ? RANK_NAMEPY_START : RANK_NAMEPY_INSIDE;
+
+		return RANK_NONE;
+	}
+
+	/**
+	 * Returns the first index of part in text, or -1 if it does not occur or text is null. The
+	 * comparison is made in place, so the index is valid in text as it is displayed.
+	 */
+	private static int indexOfIgnoreCase(String text, String part) {
+		if (text == null)
+			return -1;
+
+		int last = text.length() - part.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
 	 * getItem returns null, so the click handler reads mFilteredStations itself. getView inflates
-	 * a fresh row each time instead of reusing convertView.
+	 * a fresh row each time instead of reusing convertView. The part of the name that matches
+	 * mSearchText is shown in bold.
 	 */
 	private class LightrailStationArrayAdapter extends BaseAdapter {
 		private Context context;
@@ -196,9 +259,24 @@
 			LightrailStation listLightrailStation = mFilteredStations
 					.get(position);
 
-			txtLightrailStation.setText(listLightrailStation.getName());
+			txtLightrailStation.setText(highlightMatch(listLightrailStation.getName()));
 			return v;
 		}
 
+		// A station found only by its namepy value has nothing to mark, so its name stays plain.
+		private CharSequence highlightMatch(String name) {
+			if (mSearchText.length() == 0)
+				return name;
+
+			int start = indexOfIgnoreCase(name, mSearchText);
+			if (start < 0)
+				return name;
+
+			SpannableString text = new SpannableString(name);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start,
+					start + mSearchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+
 	}
 }
